Read-aloud on the home screen's search results cannot be stopped. Tapping a paragraph row starts reading it, but tapping the same row again restarts it from the beginning. Long paragraphs then play to the end. Speech also keeps going when the search is cleared and the grid of categories returns, and when the user opens a category and leaves the screen.

Wanted: tapping the row that is currently being read stops the speech. Speech should also stop when the screen leaves search mode or goes to the background, so nothing keeps talking about text that is no longer on screen.

Today onRowClick plays the click sound and calls textToSpeech.speak with the alas string, a space and the paragraph text, using QUEUE_FLUSH. QUEUE_FLUSH drops whatever is playing and starts the new utterance. A second tap on the same row therefore flushes the current speech and starts the same text again from its first word. Nothing in the fragment ever calls stop on the engine. The only way speech ends early is shutdown in onDestroyView, which runs only when the whole view is destroyed.

I want a row tap to act as a toggle. It needs two facts: whether the engine is speaking right now, and which paragraph it was asked to speak. TextToSpeech.isSpeaking answers the first. For the second I keep a field holding the Paragraph object last passed to speak, and I compare it to holder.paragraph by reference. If the engine is speaking and the references match, the tap stops the speech and returns. Otherwise it speaks as before and records the paragraph.

I compare references rather than ids because the id's type is defined elsewhere, and the reference answers the question exactly: is this the row I started? There is one edge case. Every keystroke replaces paragraphAdapter.paragraphs with fresh objects from loadParagraphs. So after further typing, a tap on a row showing the same text counts as a different paragraph and restarts speech, as it does today. I think that is acceptable, since the list really was rebuilt.

I also considered an UtteranceProgressListener to clear the recorded paragraph when an utterance finishes. The speak call passes null parameters, so no utterance id exists for callbacks to report. Wiring one up means more code than the feature needs. isSpeaking already covers that case: once speech ends on its own, isSpeaking is false and the next tap on the same row speaks again. A stale reference in the field does no harm.

Stopping is shared by three callers, so I put it in one small public method, stopSpeaking. It clears the recorded paragraph and calls textToSpeech.stop inside the same swallow-everything try/catch the fragment uses around the engine. The callers are the toggle in onRowClick, the blank-text branch of onTextChanged, and a new onPause override. The engine field may be null if construction failed, so the method checks that before calling stop. In onRowClick a null engine makes isSpeaking throw; the existing catch swallows it, just as speak on a null engine is swallowed today.

The blank-text branch is where category mode returns. The clear button reaches it too, because it calls setText(""), which fires onTextChanged. Once the paragraph rows are gone there is nothing left to tap, so speech should end there. I do not stop speech on every non-blank keystroke. The user may still be looking at the row being read while refining the search.

onPause covers leaving the screen. A category tap starts ListParagraphActivity, and this fragment's view is not destroyed by that, so onDestroyView never runs and speech would keep playing over the next screen. onPause calls super first and then stopSpeaking. I assume BaseFragment sits on the platform fragment lifecycle, so overriding onPause with a super call is safe. That still needs a quick check, but the file already overrides onDestroyView the same way. onDestroyView keeps its shutdown unchanged; shutdown stops speech anyway.

Two example inputs show the difference. Search "love" and tap the first result while it is being read. Today the engine flushes and restarts the alas-prefixed text from the beginning. With the change, isSpeaking is true and the recorded paragraph is that row's object, so the engine stops and the field becomes null. A third tap then speaks again. In the second example, tap a row and press the clear button mid-sentence. Today the category grid comes back while the voice continues. Now the blank-text branch calls stopSpeaking before restoring the two-column grid.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments and checks its type, and the public fields keep their names. The class comment at the top describes read-aloud, so I extend it to mention the toggle and stopping on leaving search mode or the screen. In onRowClick I keep the existing comment about QUEUE_FLUSH, which is still accurate for the speaking path. In the blank-text branch I extend the comment to mention the stop.

A test should pin down four things. A second tap on the row being spoken calls stop and not speak. A tap on a different row while speaking calls speak with QUEUE_FLUSH and records that row. Setting the search field to empty text calls stop on the engine. Pausing the fragment calls stop. With the engine replaced by a mock, each of these is a plain interaction check. The null-engine case should also be exercised, to confirm that a row tap still does not throw.

@@ -5,7 +5,9 @@
  * adapters; the text watcher then swaps which adapter the single RecyclerView shows. Tapping a
  * category opens ListParagraphActivity with that Category. In search mode a row can be toggled as
  * favorite, shared as plain text, or read aloud through the TextToSpeech engine created here and
- * shut down in onDestroyView. A banner ad is loaded unless ads have been removed.
+ * shut down in onDestroyView. Tapping the row that is being read stops the speech, and speech also
+ * stops when search mode ends or the fragment is paused. A banner ad is loaded unless ads have
+ * been removed.
  */
 package app.ui.fragment;
 
@@ -58,6 +60,9 @@
     public AppCompatEditText searchField;
     public ImageButton clearButton;
     public TextToSpeech textToSpeech;
+    // The paragraph last handed to the engine; a tap on the same row while it is still speaking
+    // stops the speech instead of restarting it.
+    public Paragraph speakingParagraph;
 
     public AdView adView;
     public RelativeLayout adContainer;
@@ -145,10 +150,16 @@
             public void onRowClick(ParagraphHolder holder) {
                 MyApp.getInstance().playClickSound();
                 try {
+                    // A tap on the row that is still being read stops it and speaks nothing new.
+                    if (textToSpeech.isSpeaking() && speakingParagraph == holder.paragraph) {
+                        stopSpeaking();
+                        return;
+                    }
                     // QUEUE_FLUSH cuts off any speech still playing; any exception, such as a null
                     // engine when its creation failed, is swallowed so a tap cannot crash the
                     // screen.
                     textToSpeech.speak(AppResources.instance.getString(R.string.alas) + " " + holder.paragraph.text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakingParagraph = holder.paragraph;
                 } catch (Exception ignored) {
 
                 }
@@ -188,7 +199,9 @@
                     paragraphAdapter.notifyDataSetChanged();
                 } else {
                     // Blank text restores category mode with the list built in onCreateView;
-                    // categories are not read again.
+                    // categories are not read again. Any paragraph still being read aloud is
+                    // stopped, since its row is no longer shown.
+                    stopSpeaking();
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     recyclerView.setAdapter(categoryAdapter);
                     categoryAdapter.notifyDataSetChanged();
@@ -251,6 +264,23 @@
         if (status == TextToSpeech.SUCCESS) textToSpeech.setLanguage(new Locale(AppResources.instance.getString(R.string.language), ""));
     }
 
+    // Ends any speech started from a search row and forgets which paragraph it was.
+    public void stopSpeaking() {
+        speakingParagraph = null;
+        try {
+            if (textToSpeech != null) textToSpeech.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example by opening a category, stops the speech so it does not
+        // play over the next screen.
+        stopSpeaking();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
